Rework how the avatar view paints itself. Today padding only shifts the pictures, so group tiles can run past the edge, while a single picture ignores it. In a view that isn't square, a single picture sits in the top left corner and group tiles can turn oval. Pictures that aren't square get stretched.

Pictures should be true circles, centered inside the padding and cropped evenly rather than distorted. Painting should also stop changing the view's own background and image, which triggers further redraws; these should follow the URLs when they are set, with the default avatar still shown before that.

The faults all sit in the paint path, so I start there. onDraw does three jobs at once: it works out where the pictures go, it decides which background and image the view should have, and it paints. The geometry is wrong in several cases, and the second job does not belong in a paint pass at all. I want onDraw left with placing and painting only.

The rectangle given to setUrlDataRect starts at the left and top padding but then spans the full measured width and height. In a 140 by 140 view with 20 pixels of padding on every side it runs from 20 to 160, which is 20 pixels past the right and bottom edges. Right and bottom padding are never read. Padding therefore pushes group tiles toward the far corner instead of shrinking the space they share.

The single picture has the opposite problem. Its rectangle is computed, but toCircle ignores it and draws at the canvas origin with a diameter equal to the shorter side of the view. In a 200 by 100 view that gives a circle centered at 50,50, hard against the left edge with 100 empty pixels beside it. Padding has no effect on it whatsoever.

Distortion comes from two places. toCircle scales the bitmap separately on each axis, so a 200 by 100 picture in a 50 pixel circle is scaled by 0.25 across and 0.5 down, and a face comes out narrow. In group mode onDraw also scales the canvas by the tile's width and height separately, so a tile that is wider than it is high turns the circle itself into an ellipse.

The fix I prefer is to make the available area square before it reaches setUrlDataRect. I subtract the padding on all four sides, take the shorter remaining side, and center that square in the leftover space. For the 140 pixel view above, the square runs from 20 to 120. For the unpadded 200 by 100 view it runs from 50 to 150 across and 0 to 100 down, so the single circle is centered at 100,50. The placement arithmetic in setUrlDataRect can then stay as it is, and a square view without padding passes in exactly the rectangle it passes today.

The alternative is to keep toCircle drawing at the origin and correct the position with more translating and scaling around it. That would preserve the indirection that caused the trouble: a circle drawn at one size and then squeezed into another. Each UrlData already carries its own rectangle, so it is simpler for toCircle to draw straight into that. The save, translate, scale and restore steps then go away, and the single and group cases use the same code.

For the bitmap I use one scale for both axes, the larger of the two ratios, and center the result on the tile. The 200 by 100 picture in a 50 pixel square at the origin is scaled by 0.5 to 100 by 50 and moved left by 25, so an equal strip is lost on each side. Fitting the whole picture inside the circle instead would leave gaps, which the clamped shader would fill with smeared edge pixels. A bitmap that is already square gets the same scale on both axes as before.

The shader cache needs to change as well. One mShader and one mRawBitmap serve every tile, so in a group of two different pictures each tile finds the other's bitmap remembered and builds a new shader, two on every pass. Keeping the shader and the bitmap it was built from on the UrlData means an unchanged group builds nothing after its first paint. It also suits direct drawing, because every tile now needs its own local matrix. The entries are thrown away by the next setUrl, so the cached shaders go with them.

I build the shader lazily in toCircle rather than when the bitmap arrives. A tile may be painted first with the default avatar and later with the downloaded picture, and comparing bitmaps at paint time handles that switch without extra bookkeeping. A completion callback may run on another thread, so I also read the entry's bitmap once into a local in the group loop. The null check, the recycled check and the drawing then all concern the same bitmap.

The background and image handling matters for a different reason. In the empty and group cases onDraw calls setImageBitmap(null) on each pass, and ImageView responds by invalidating itself, so one paint asks for the next even though nothing has changed. A background that changes during painting is also late, since the view's background has already been drawn by the time onDraw runs. The right moment is when the set of URLs changes, which is setUrl.

Moving it only into setUrl would lose one case: a view that appears before setUrl is ever called gets the default avatar today, courtesy of onDraw. I cover that by applying the same choice when the view is attached to its window. Doing it in the constructor would be shorter, but it would wipe an image declared in a layout even when exactly one URL follows. The single case currently leaves such an image in place, and I keep that. One consequence is that a background or image set by other code after setUrl now stays until the next setUrl or attach, instead of being overridden at the next paint. Any such code still has to be looked for.

Small sizes need a decision. Padding can exceed the view, so the side is clamped at zero, and a tile can end up with a zero or negative width. Today a negative width becomes a negative canvas scale, which mirrors the circle. I let toCircle return for an empty rectangle, next to its existing check for a null bitmap. A single entry that has no bitmap yet still draws nothing and lets the background show through.

From a caller's point of view the signature and meaning of setUrl do not move. The session list passes the user's head string and its scrollIdle flag to setUrl, and that call keeps working as it does. What can look different is a padded or non-square avatar. With padding, the background still covers the whole view, so the default avatar can show in the ring around a smaller single circle. That is ordinary padding behavior, but layouts which set padding on this view deserve a look.

Tests should pin the geometry first: a single circle centered at 100,50 in a 200 by 100 view, and the area from 20 to 120 in the padded 140 pixel view. A two-tone 200 by 100 bitmap would show that the crop is even on both sides. Another check should draw an empty view and a group view repeatedly and assert that painting requests no further redraw. Finally, a view attached without any setUrl call should have the default avatar as its background, and moving from a group string to a single URL should switch the background before the next paint.

@@ -1,8 +1,9 @@
 /*
- * Draws an avatar from a comma-separated list of image URLs: one URL becomes a single circle sized
- * to the view's shorter side, while two or more become up to four smaller circles on a group
- * background. setUrl rebuilds the list of UrlData entries and fills each bitmap from the head
- * cache. When loading is enabled, a cache miss starts a download that caches the decoded image and
+ * Draws an avatar from a comma-separated list of image URLs: one URL becomes a single circle that
+ * fills the largest centered square inside the padding, while two or more become up to four
+ * smaller circles within that square on a group background. setUrl rebuilds the list of UrlData
+ * entries, fills each bitmap from the head cache and sets the matching background.
+ * When loading is enabled, a cache miss starts a download that caches the decoded image and
  * triggers a redraw. mUrlFilter holds URLs whose download is in flight, so the same URL is not
  * requested again until that request ends. onDraw recomputes each tile's rectangle on every pass
  * and draws the default avatar for any group tile that has no bitmap.
@@ -50,15 +51,9 @@
     private List<UrlData> mUrlDataList = new ArrayList<>();
     private String mTotalUrl;
     private Bitmap mDefaultBitmap;
-    private Bitmap mRawBitmap;
     private Paint mPaintBitmap = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Context mContext;
     private Matrix mMatrix = new Matrix();
-    /**
-     * Cached shader for mRawBitmap, rebuilt by toCircle only when a different bitmap is drawn; all
-     * tiles share this one shader.
-     */
-    private BitmapShader mShader;
     private static final Paint PAINT = new Paint();
     private static final int MAX_PHOTOS = 4;
     /**
@@ -75,6 +70,12 @@
         String mUrl;
         Rect mRect;
         Bitmap mBitmap;
+        /**
+         * Cached shader for mShaderBitmap, the bitmap this entry was last drawn with; toCircle
+         * rebuilds it only when the entry is drawn with a different bitmap.
+         */
+        BitmapShader mShader;
+        Bitmap mShaderBitmap;
 
         private UrlData(String url) {
             mUrl = url;
@@ -113,6 +114,27 @@
         // Default avatar drawn for any group tile whose bitmap is null or recycled.
         mDefaultBitmap = BitmapFactory
                 .decodeResource(mContext.getResources(), CommonHelper.getDrawableId(mContext, "lib_account_avatar_small"));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a view that is shown before any setUrl call, which gets the default avatar.
+        updateBackdrop();
+    }
+
+    /**
+     * Sets the background that matches the number of entries. Changing the background or the image
+     * invalidates the view, so this must not be called while drawing.
+     */
+    private void updateBackdrop() {
+        boolean isGroup = mUrlDataList.size() > 1;
+        setBackgroundResource(CommonHelper.getDrawableId(mContext,
+                isGroup ? "lib_background_groupchat_head" : "lib_account_avatar_small"));
+        // With a single URL the view keeps any image it has, and the circle is drawn over it.
+        if (mUrlDataList.size() != 1) {
+            setImageBitmap(null);
+        }
     }
 
     public void setUrl(String urlString, boolean isLoadImageEnable) {
@@ -132,6 +154,7 @@
                 loadImage(data);
             }
         }
+        updateBackdrop();
         invalidate();
     }
 
@@ -197,71 +220,58 @@
         }
     }
 
-    private void toCircle(Canvas canvas, Bitmap rawBitmap) {
-        if (rawBitmap == null) {
+    private void toCircle(Canvas canvas, UrlData data, Bitmap rawBitmap) {
+        Rect rect = data.mRect;
+        // Large padding or a very small view can leave no room for the circle.
+        if (rawBitmap == null || rect.isEmpty()) {
             return;
         }
-        // The circle always fills a min x min square at the canvas origin, so in group mode the
-        // caller's translate and scale place it inside the tile.
-        int min = Math.min(getWidth(), getHeight());
-        float scaleX = min;
-        float scaleY = min;
-        // Rebuilding the shader only for a new bitmap avoids allocating one on every draw of the
-        // same image.
-        if (mShader == null || !rawBitmap.equals(mRawBitmap)) {
-            mRawBitmap = rawBitmap;
-            mShader = new BitmapShader(mRawBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        }
-        if (mShader != null) {
-            // Scales the bitmap on each axis separately to exactly min x min, so a non-square
-            // bitmap is stretched rather than cropped; for example, 200x100 with min 50 scales by
-            // 0.25 and 0.5.
-            mMatrix.setScale(scaleX / rawBitmap.getWidth(), scaleY / rawBitmap.getHeight());
-            mShader.setLocalMatrix(mMatrix);
-        }
-        mPaintBitmap.setShader(mShader);
-        canvas.drawCircle(min / 2.0f, min / 2.0f, min / 2.0f, mPaintBitmap);
+        // Each entry keeps its own shader, so redrawing a group of different images does not
+        // allocate one per tile on every pass.
+        if (data.mShader == null || !rawBitmap.equals(data.mShaderBitmap)) {
+            data.mShaderBitmap = rawBitmap;
+            data.mShader = new BitmapShader(rawBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        }
+        // Both axes use the larger scale, so a non-square bitmap covers the tile and is cropped
+        // evenly; for example, 200x100 in a 50-pixel tile at 0,0 scales by 0.5 to 100x50 and moves
+        // left by 25.
+        float scale = Math.max((float) rect.width() / rawBitmap.getWidth(),
+                (float) rect.height() / rawBitmap.getHeight());
+        mMatrix.setScale(scale, scale);
+        mMatrix.postTranslate(rect.exactCenterX() - rawBitmap.getWidth() * scale / 2.0f,
+                rect.exactCenterY() - rawBitmap.getHeight() * scale / 2.0f);
+        data.mShader.setLocalMatrix(mMatrix);
+        mPaintBitmap.setShader(data.mShader);
+        canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), rect.width() / 2.0f, mPaintBitmap);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The rect starts at the padding offset and spans the measured size, and tile positions
-        // are recomputed from it on every draw.
-        Rect rect = new Rect(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + getMeasuredWidth(), getPaddingTop() + getMeasuredHeight());
-        setUrlDataRect(rect);
-        // With no URLs, only the background avatar resource is shown and any image bitmap is
-        // cleared.
-        if (mUrlDataList.size() == 0) {
-            setBackgroundResource(CommonHelper.getDrawableId(mContext, "lib_account_avatar_small"));
-            setImageBitmap(null);
-        } else if (mUrlDataList.size() == 1) {
-            setBackgroundResource(CommonHelper.getDrawableId(mContext, "lib_account_avatar_small"));
+        // The circles share the largest square that fits inside the padding, centered in the
+        // remaining space; tile positions are recomputed from it on every draw.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.max(0, Math.min(contentWidth, contentHeight));
+        int left = getPaddingLeft() + (contentWidth - side) / 2;
+        int top = getPaddingTop() + (contentHeight - side) / 2;
+        setUrlDataRect(new Rect(left, top, left + side, top + side));
+        if (mUrlDataList.size() == 1) {
             // A single URL is drawn as one circle; while its bitmap is still null, toCircle draws
             // nothing and the background shows through.
-            toCircle(canvas, mUrlDataList.get(0).mBitmap);
-        } else {
-            setBackgroundResource(CommonHelper.getDrawableId(mContext, "lib_background_groupchat_head"));
-            setImageBitmap(null);
-            int count = (mUrlDataList.size() > MAX_PHOTOS) ? MAX_PHOTOS : mUrlDataList.size();
-            for (int i = 0; i < count; i++) {
-                UrlData data = mUrlDataList.get(i);
-                int min = Math.min(getWidth(), getHeight());
-                canvas.save();
-                canvas.translate(data.mRect.left, data.mRect.top);
-                // Scaling by tile size over min maps toCircle's min-sized circle onto the tile:
-                // min 100 and a 38-pixel tile give a factor of 0.38 and a 19-pixel radius. Skipped
-                // while the view has no size.
-                if (min > 0) {
-                    canvas.scale((float) data.mRect.width() / min, (float) data.mRect.height() / min);
-                }
-                if (data.mBitmap == null || data.mBitmap.isRecycled()) {
-                    toCircle(canvas, mDefaultBitmap);
-                } else {
-                    toCircle(canvas, data.mBitmap);
-                }
-                canvas.restore();
-            }
+            UrlData data = mUrlDataList.get(0);
+            toCircle(canvas, data, data.mBitmap);
+            return;
+        }
+        // With no URLs the loop does not run and only the background avatar is shown.
+        int count = Math.min(mUrlDataList.size(), MAX_PHOTOS);
+        for (int i = 0; i < count; i++) {
+            UrlData data = mUrlDataList.get(i);
+            Bitmap bitmap = data.mBitmap;
+            if (bitmap == null || bitmap.isRecycled()) {
+                bitmap = mDefaultBitmap;
+            }
+            toCircle(canvas, data, bitmap);
         }
     }
 
